Once a deposit query has run, a screen that wants current figures, say after a payment or a failed load, must supply all the identifying values again. Let it ask for the same deposit query again without passing anything, and do nothing if none was made yet.

At present the presenter builds params, hands the map to model.queryDeposit(params) and subscribes, all in one method. The map is a local variable, so once that method returns the presenter no longer knows what was asked. The view calls requestDeposit with six arguments, so to repeat a query it has to hold on to all six and pass them again. Deposit status is something that probably changes while the screen is open, which makes repeating the query an ordinary need.

I keep the finished map in a lastParams field and move the subscribing part into a private loadDeposit, which both the existing request and a new public refreshDeposit use. Remembering the six raw arguments would also work, but it needs six fields and would run the key selection a second time for the same outcome. Keeping the map guarantees that the repeat carries the same keys. Because both paths go through loadDeposit, a refresh also shows loading on subscription, just as a first query does.

Take a request whose map ends up with operateCode "A". Today the query goes out once, and the only way to send it again is another full requestDeposit call. With the new lines, refreshDeposit() passes that same map, operateCode "A" included, to model.queryDeposit again. If refreshDeposit() is called on a fresh presenter, lastParams is null and nothing is sent, so loading is not shown either. After two requests with different values, a refresh repeats the second, since the field is overwritten each time.

The map is recorded before the query starts, so a query that fails can be repeated as well. The same map instance is handed over again, so it is worth checking that the model does not alter it. A test should pin down that a refresh before any request never reaches the model, that a refresh after one request sends equal parameters, and that after two requests it sends the later ones. requestDeposit keeps its signature, so existing calls need no change.

@@ -25,6 +25,9 @@
 public class QueryDepositPresenter extends QueryDepositContract.Presenter<QueryDepositContract.DepositView, QueryDepositContract.Model> {
 
     public static final String TAG="QueryDepositPresenter";
+
+    /** 最近一次查询的参数，未查询过时为null */
+    private HashMap<String, Object> lastParams;
 
     public QueryDepositPresenter(QueryDepositContract.DepositView view){
          this.view=view;
@@ -62,6 +65,23 @@
             params.put("operateCode", operCode);
         }
 
+        lastParams = params;
+        loadDeposit(params);
+    }
+
+    /**
+     * 按最近一次的参数重新查询保证金，未查询过时不做任何事
+     */
+    public void refreshDeposit() {
+        if (lastParams != null) {
+            loadDeposit(lastParams);
+        }
+    }
+
+    /**
+     * 发起保证金查询
+     */
+    private void loadDeposit(HashMap<String, Object> params) {
         QueryDepositPresenter presenter =this;
         Flowable<QueryDepositResult> flowable = model.queryDeposit(params);
         Disposable disposable = flowable.compose(RxUtil.<QueryDepositResult>toIoMainFlowable())
